When a file transfer finishes while another transfer message is still on screen, the nearby exchange screen overwrites the first message, possibly before anyone can read it. Its follow-up is lost too: a saving error arriving just after "file received" means the automatic connect never happens.

Transfer results (received, sent, saving failed) should each get their full two seconds, one after another, waiting behind whatever message is already up. The automatic connect should follow once the last of them has gone. Repeats of the same result must not pile up. Disconnect and connection error messages should still take over at once and discard what they interrupt.

The screen has one message view and one hide timer. showSnackbar sets the text, cancels the timer that is pending, and posts a new one for two seconds. The messageHidden callback lives only inside the hide task, so cancelling that task throws the callback away together with the time the earlier message had left. The comment in the method says as much: only the latest callback ever runs.

That is reasonable for messages where the newest fact makes the older one irrelevant. It is wrong for transfer results. The received and sent observers each pass scheduleAutoConnect as the callback, while showSaveError passes null. These are independent facts that can easily arrive close together, since a save failure probably comes right around the moment the received progress reaches 100.0.

Take a received file at time 0 and a saving error at 300 ms. Under the present lines the received text is on screen for 300 ms, the error stays until 2300 ms, and then nothing runs, because the surviving callback is null. The automatic connect that the received message was meant to start never happens. With the new lines the received text stays until 2000 ms, the error is shown from 2000 to 4000 ms, and only then does scheduleAutoConnect run, so the connect comes at about 4800 ms.

A second case is received at 0 and sent at 500 ms. Today the received text gets half a second, the sent text hides at 2500 ms, and the connect follows at about 3300 ms. Afterwards each text gets its two seconds and the connect comes at about 4800 ms. That is later than now, and it is a visible difference, but it is the price of letting both results be read.

The smallest fix would be to keep the callback of a replaced message and run it along with the new one. That saves the automatic connect but still wipes the text of the first message, which is half of the problem. A queue covers both halves, and the existing hide task is already the natural point at which to move on to the next entry.

I don't want every message to wait, though. showDisconnected and showError describe the connection itself, and telling someone about a lost connection after several seconds of transfer results would be worse than today. A follow-up that tries to connect, left over from before the disconnection, is also something the present code discards. So showSnackbar keeps its name, its signature and its meaning: it takes over immediately and drops whatever it interrupts. Any other caller of that public method, if there is one, gets what it gets now. Transfer results go through a separate queueSnackbar.

This gives a clear asymmetry. A disconnection at 700 ms after a received file replaces the text and cancels its follow-up, in both the present and the new behaviour. The other way round differs: a transfer result that arrives while a disconnect or connection error message is up used to overwrite it, and now waits its turn. I think that is right, because a result message should not hide an error that has only just appeared.

The follow-ups need some thought. If each ran as its own message hid, the received message would start the automatic connect timer at 2000 ms, and it would fire at 2800 ms while the next result was still on screen. Connecting probably changes the state of the screen, so I would rather hold the follow-ups until nothing is waiting and then run them in the order their messages were shown. When both are scheduleAutoConnect, the second call cancels the task of the first, as its comment describes, so there is still a single connect.

Repeats are the main risk of a queue. Several small files received in quick succession would otherwise produce a long series of identical texts. If the same text is on screen and nothing else is waiting, I restart its two seconds, which is exactly what happens today: a received message at 0 and another at 1500 ms hides at 3500 ms either way. If the same text is already waiting, it keeps its one place and takes the newer follow-up. Comparing by text is enough because the texts come from fixed string resources, and it means at most one waiting entry per distinct text.

There is one mixed case: the received text is on screen, the sent text is waiting, and another file is received. Here the new received message joins behind the sent one rather than restarting the timer, since restarting could postpone the sent message for as long as files keep arriving. The wait stays bounded because each text can wait only once.

Destroying the view has to clear more than the timer. Of the message state, onDestroyView currently removes just the hide callback. With a message recorded as being on screen, leaving that record behind would make the next view believe a message is still up, and a later result with a different text would wait for a timer that no longer exists. So the teardown goes through the same clearing method as the take-over: timer, current message, waiting messages and collected follow-ups all go together. Messages that were still waiting are not carried over to the next view, just as the visible one is not carried over now.

The timeout handler can run only while the fragment is attached, since I keep the getActivity and isAdded check and the runOnUiThread call. I also return early when there is no current message, and I keep the null test on snackbarView. Follow-ups are copied out of the list and the list is cleared before any of them runs, so a follow-up that itself shows a message cannot disturb the iteration or be run twice.

Nothing about creating the fragment changes. newInstance still takes the endpoint and the file to share, so the QR screen that passes both keeps working as it does. The rest of the work is keeping the explanations honest: the header, the hide task's field comment and the received observer all describe a single message, which is no longer the whole story.

Tests should use a controllable main looper and pin down the timings above: received then saving error gives both texts and one connect, received then sent gives both texts and one connect, and a repeated received message restarts its time without adding a second showing. They should also check that a disconnect empties the queue and runs no follow-up, that a result arriving during a disconnect message waits for it, and that after the view is destroyed with messages waiting, a new view shows its first result straight away.

@@ -5,8 +5,10 @@
  * views, show transfer progress and messages, and add a file passed in the arguments to the
  * selection. Sending and connecting go through a permission step: the pending permission and
  * pending action are kept in fields and resumed from onResume or from the permission callback.
- * Delayed tasks that hide the message and auto-connect are posted to the main handler and
- * cancelled in onDestroyView, which also drops every view field.
+ * Messages share one view: transfer results wait for their turn in a queue, while connection
+ * messages take over at once and drop whatever is waiting. Delayed tasks that hide the message
+ * and auto-connect are posted to the main handler and cancelled in onDestroyView, which also
+ * empties the message queue and drops every view field.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 import com.opera.android.qr.QrScanView;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -79,10 +83,24 @@
      */
     public Runnable pendingAction = null;
     /**
-     * The pending hide of the message view. Each showSnackbar replaces it, so only the latest
-     * timer runs, and onDestroyView removes it.
+     * The pending timeout of the message on screen. Each displayed message replaces it, so only
+     * the latest timer runs, and clearSnackbars removes it.
      */
     public Runnable snackbarHideTask = null;
+    /**
+     * The message on screen, or null while the message view is free.
+     */
+    public SnackbarMessage currentSnackbar = null;
+    /**
+     * Transfer messages waiting for the one on screen to time out, oldest first. Each text waits
+     * at most once.
+     */
+    public final Deque<SnackbarMessage> waitingSnackbars = new ArrayDeque<>();
+    /**
+     * Follow-ups of messages that have already timed out. They run together, in the order of their
+     * messages, once no message is waiting any more.
+     */
+    public final List<Runnable> snackbarFollowUps = new ArrayList<>();
     /**
      * Dismissed and cleared when the connection state stops being in progress, or when the
      * disconnect dialog is answered.
@@ -129,6 +147,27 @@
         }
     }
     // endregion ConnectionState
+
+    // region SnackbarMessage
+    /** A message for the message view, either on screen or waiting for its turn. */
+    public static class SnackbarMessage {
+
+        /** How long each message stays on screen. */
+        public static final int DURATION_MS = 2000;
+
+        public final String text;
+        /**
+         * Runs after the message has timed out and no other message is waiting; may be null. It is
+         * replaced when the same text is queued again while this message still waits.
+         */
+        public Runnable messageHidden;
+
+        public SnackbarMessage(String text, Runnable messageHidden) {
+            this.text = text;
+            this.messageHidden = messageHidden;
+        }
+    }
+    // endregion SnackbarMessage
 
     public static NearbyExchangeFragment newInstance(EndpointFactory.Endpoint serviceId, String fileToShare) {
         // Both values travel in the arguments bundle, so they survive fragment recreation;
@@ -253,10 +292,9 @@
             badgeSource.removeObserver(receivedTab.badgeObserver);
         }
 
-        if (snackbarHideTask != null) {
-            // Pending timers are cancelled so they don't run after this view is gone.
-            MainThread.mainHandler.removeCallbacks(snackbarHideTask);
-        }
+        // Pending timers are cancelled so they don't run after this view is gone. The queue is
+        // emptied as well, otherwise the next view would wait for a message that never times out.
+        clearSnackbars();
 
         if (autoConnectTask != null) {
             MainThread.mainHandler.removeCallbacks(autoConnectTask);
@@ -325,10 +363,11 @@
             if (progress != null) {
                 updateProgress(progress, null);
                 viewModel.acknowledgeProgress();
-                // Only exactly 100.0 counts as finished. The message then shows, and when it hides
-                // two seconds later an auto-connect is scheduled for 800 ms after that.
+                // Only exactly 100.0 counts as finished. The message then shows for two seconds,
+                // after any message already on screen or waiting. Once the last message has hidden,
+                // an auto-connect is scheduled for 800 ms after that.
                 if (progress.doubleValue() == 100.0) {
-                    showSnackbar(getString(R.string.android_nearby_file_received), this::scheduleAutoConnect);
+                    queueSnackbar(getString(R.string.android_nearby_file_received), this::scheduleAutoConnect);
                 }
             } else {
                 // A null progress passes -1 to both sides, which updateProgress treats as outside
@@ -342,7 +381,7 @@
                 updateProgress(null, progress);
                 viewModel.acknowledgeProgress();
                 if (progress.doubleValue() == 100.0) {
-                    showSnackbar(getString(R.string.android_nearby_file_sent), this::scheduleAutoConnect);
+                    queueSnackbar(getString(R.string.android_nearby_file_sent), this::scheduleAutoConnect);
                 }
             } else {
                 updateProgress(-1.0, -1.0);
@@ -442,7 +481,9 @@
     }
 
     public final void showDisconnected() {
-        // Shows the disconnected status view and a message that has no follow-up action.
+        // Shows the disconnected status view and a message that has no follow-up action. The
+        // message takes over at once, so transfer messages still waiting are dropped together with
+        // their auto-connect.
         ConnectionState.showState(ConnectionState.DISCONNECTED, statusAnimator);
         showSnackbar(getString(R.string.android_nearby_disconnected_snackbar), null);
     }
@@ -514,8 +555,9 @@
 
     // region File Transfer UI changes
     public void showSaveError(String error) {
-        // Shows one fixed saving-error message, whatever text the error carries.
-        showSnackbar(getString(R.string.android_nearby_saving_error), null);
+        // Shows one fixed saving-error message, whatever text the error carries. It is queued like
+        // the other transfer results, so it neither hides them nor cancels their auto-connect.
+        queueSnackbar(getString(R.string.android_nearby_saving_error), null);
     }
 
     public void showError(FileSharingError fileSharingError) {
@@ -524,12 +566,44 @@
         showSnackbar(getString(fileSharingError.value), null);
     }
 
-    // Show a message for two seconds, then run messageHidden
+    // Show a message at once for two seconds, then run messageHidden
     public final void showSnackbar(String message,
                                    Runnable messageHidden) {
-        // A new message replaces the text and cancels the previous hide timer. The earlier
-        // message's messageHidden therefore never runs; only the latest one does.
-        snackbarView.setText(message);
+        // The new message overrides everything before it: the one on screen, those waiting, and
+        // all of their follow-ups, which therefore never run.
+        clearSnackbars();
+        displaySnackbar(new SnackbarMessage(message, messageHidden));
+    }
+
+    // Show a message for two seconds once the earlier ones are done, then run messageHidden
+    public final void queueSnackbar(String message,
+                                    Runnable messageHidden) {
+        SnackbarMessage incoming = new SnackbarMessage(message, messageHidden);
+        if (currentSnackbar == null) {
+            displaySnackbar(incoming);
+            return;
+        }
+
+        // A repeat of the message on screen only restarts its time, unless another message is
+        // waiting, which must not be held up.
+        if (waitingSnackbars.isEmpty() && currentSnackbar.text.equals(message)) {
+            displaySnackbar(incoming);
+            return;
+        }
+
+        for (SnackbarMessage waiting : waitingSnackbars) {
+            if (waiting.text.equals(message)) {
+                // The text already has its place in the queue; the newest follow-up counts.
+                waiting.messageHidden = messageHidden;
+                return;
+            }
+        }
+        waitingSnackbars.addLast(incoming);
+    }
+
+    private void displaySnackbar(SnackbarMessage message) {
+        currentSnackbar = message;
+        snackbarView.setText(message.text);
         if (snackbarView.getVisibility() != View.VISIBLE) {
             snackbarView.setVisibility(View.VISIBLE);
         }
@@ -539,21 +613,52 @@
         }
 
         snackbarHideTask = () -> {
-            // The task still checks that the fragment is attached, and that the view is not null,
-            // because the view may have been destroyed by the time it runs.
+            // The task still checks that the fragment is attached when it runs.
             if (getActivity() != null && isAdded()) {
-                getActivity()
-                    .runOnUiThread(() -> {
-                        if (null != snackbarView && snackbarView.getVisibility() != View.GONE) {
-                            snackbarView.setVisibility(View.GONE);
-                        }
-                        if (messageHidden != null) {
-                            messageHidden.run();
-                        }
-                    });
+                getActivity().runOnUiThread(this::onSnackbarTimeout);
             }
         };
-        MainThread.postDelayed(snackbarHideTask, 2000);
+        MainThread.postDelayed(snackbarHideTask, SnackbarMessage.DURATION_MS);
+    }
+
+    private void onSnackbarTimeout() {
+        SnackbarMessage finished = currentSnackbar;
+        // Nothing is on screen if the queue was cleared in the meantime.
+        if (finished == null) return;
+
+        currentSnackbar = null;
+        snackbarHideTask = null;
+        if (finished.messageHidden != null) {
+            snackbarFollowUps.add(finished.messageHidden);
+        }
+
+        // The next message takes over the visible view directly, without hiding it in between.
+        SnackbarMessage next = waitingSnackbars.pollFirst();
+        if (next != null) {
+            displaySnackbar(next);
+            return;
+        }
+
+        if (snackbarView != null && snackbarView.getVisibility() != View.GONE) {
+            snackbarView.setVisibility(View.GONE);
+        }
+        // Run from a copy, because a follow-up may show a message of its own.
+        List<Runnable> followUps = new ArrayList<>(snackbarFollowUps);
+        snackbarFollowUps.clear();
+        for (Runnable followUp : followUps) {
+            followUp.run();
+        }
+    }
+
+    /** Forgets the message on screen, the waiting ones and their follow-ups, without running any. */
+    private void clearSnackbars() {
+        if (snackbarHideTask != null) {
+            MainThread.mainHandler.removeCallbacks(snackbarHideTask);
+            snackbarHideTask = null;
+        }
+        currentSnackbar = null;
+        waitingSnackbars.clear();
+        snackbarFollowUps.clear();
     }
     // endregion File Transfer UI changes
 
@@ -723,7 +828,8 @@
     // region autoConnect
     public final void scheduleAutoConnect() {
         // Rescheduling cancels the previous task, so a burst of calls leads to one auto-connect,
-        // 800 ms after the last call.
+        // 800 ms after the last call. Such a burst comes from several queued transfer messages,
+        // whose follow-ups all run when the last message hides.
         if (autoConnectTask != null) {
             MainThread.mainHandler.removeCallbacks(autoConnectTask);
         }
